The recent list crashes completely if any stored entry has no path. Duplicate removal compares paths while ignoring case, and that comparison cannot handle a missing path, so `getAllRecent` throws instead of returning the list. An entry without a path should simply be kept. It duplicates nothing. Every other entry should be deduplicated exactly as it is today.

`getAllRecent` reads every row from the Recent table into `PictureDetail` objects. It then hands the list to `removeDuplicates`, which puts each path into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keeps an entry only when `add` returns true. That comparator assumes both arguments are real strings. A `TreeSet` calls the comparator even on the very first `add`, so a null path throws a `NullPointerException` wherever it sits in the list.

A null path is possible. `insert` puts whatever `path` it gets into the `ContentValues`, and a null there is stored as SQL NULL. Unless the table declares the column NOT NULL, nothing stops that; I still have to check `DatabaseHelper`, but probably nothing does. The cursor's `getString(2)` then yields null. The call to `removeDuplicates` sits outside the try block in `getAllRecent`, so the exception reaches the caller. A single bad row makes the whole recent list unreadable, including all the good rows.

I could switch to a null-tolerant comparator such as `Comparator.nullsFirst`. That would treat every null path as equal to every other, so all pathless entries after the first would be silently dropped. That is wrong: two entries that both lack a path are not known to be the same picture. Filtering null-path rows out in the query would also change what the method returns for those rows. The cleanest fix is inside the loop of `removeDuplicates`. If the path is null, the entry is kept and never offered to the set. Otherwise the existing `set.add` check runs unchanged. The order of the returned list stays list order, and the first-wins rule for real paths is untouched. Both the javadoc on `removeDuplicates` and the class header describe the deduplication rule, so both need a short clause about pathless entries.

Take the example from the javadoc with a null inserted: paths "/a.jpg", null, "/A.JPG". Today the second `add` throws and `getAllRecent` returns nothing at all. With the change, the result has two entries: the first, and the null-path entry. "/A.JPG" is dropped as a case-insensitive duplicate of "/a.jpg". With two null-path entries and "/b.jpg", all three are kept. Lists without nulls behave exactly as before. The existing sequence of five inserts, where "/SDCARD/A.mp3" collapses into "/sdcard/a.mp3", still yields four rows in the same order, so the delete of the first row's id still hits the same row.

A test should insert a row with a null path alongside the existing ones. It should assert that `getAllRecent` returns without throwing and contains that row. It should also assert that the case-insensitive duplicate is still removed. A direct test of `removeDuplicates` with two null paths should check that both survive and that their relative order is preserved.

@@ -3,7 +3,7 @@
  * table. Call open() before insert or delete, since only open() sets the shared database handle;
  * close() releases it through the helper. getAllRecent works apart from that handle: it opens the
  * database file by name, reads every row, closes the file, then passes the rows to
- * removeDuplicates so each path appears once, ignoring case.
+ * removeDuplicates so each path appears once, ignoring case; entries without a path are all kept.
  */
 package com.dalderex.fourphotophonedialer.Database;
 
@@ -112,7 +112,8 @@
     /**
      * Keeps the first entry for each path in list order, because the TreeSet's add returns false
      * for a path it already holds. Example: paths "/a.jpg", "/A.JPG" and "/b.jpg" give two
-     * entries, the first and the third.
+     * entries, the first and the third. An entry whose path is null matches no other entry and is
+     * always kept, since the case-insensitive comparator cannot compare null.
      */
     public ArrayList<PictureDetail>removeDuplicates(ArrayList<PictureDetail> list) {
 
@@ -122,7 +123,11 @@
         // Entries with the same path (ignoring case) count as duplicates
         Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (PictureDetail detail : list) {
-            if (set.add(detail.getPath())) {
+            String path = detail.getPath();
+            if (path == null) {
+                // No path to compare, so this entry duplicates nothing
+                newList.add(detail);
+            } else if (set.add(path)) {
                 newList.add(detail);
             }
         }
